The readers for the native ad width and the native ad height each carry their own full copy of the same bundle lookup and parsing rules, so a fix to one can easily miss the other and leave the two halves of one size disagreeing. Those rules should be stated once for both. Results must not change: anything missing or unparsable still gives 0.

convertNativeAdWidth and convertNativeAdHeight are the same routine with different local names. Each starts from 0, checks that extras is non-null and contains its key, fetches the string, checks that for null, parses it with toInt, and swallows any exception so that the 0 survives. Only the key differs. A width and a height are two halves of one size, so a rule changed in one reader and forgotten in the other would produce a lopsided size with no error to point at it, because failures are silent here.

I want one private function in the companion that takes the bundle and a key and returns the integer, with both readers reduced to choosing their key and delegating. Their names, parameters and return type stay as they are, so whatever native ad code calls them, probably elsewhere in the package, needs no change. The key expressions also stay put: each is still evaluated in its own reader, before the try is entered, so an exception from that lookup would propagate exactly as it does now.

The nested checks can also collapse. Bundle.getString returns null for an absent key as well as for a stored null, so the separate containsKey test decides nothing that the null check does not already decide. A safe-call chain ending in an elvis 0 covers null extras, an absent key and a null value together. I considered toIntOrNull, which would remove the need to catch the number format failure, but I prefer to keep toInt: the try has to stay anyway, since reading a bundle can itself throw, and keeping the same parser means there is no question about whether both accept exactly the same text, a leading plus sign for instance.

Taking some values through: with "320" under the width key, the present code passes both checks, parses and returns 320; the new chain fetches "320", parses it and returns 320. With "320.5", toInt throws today, the assignment never happens and the initial 0 is returned; afterwards toInt throws in the same way and the catch supplies 0. With an empty bundle, the containsKey test fails today and 0 comes back; afterwards getString gives null, toInt is never reached and the elvis gives 0. A negative such as "-1" parses to -1 both ways, as no range check exists and I am not adding one.

Tests should go through the two existing readers rather than the private function. They should pin null extras, an absent key, a decimal string and a valid integer for each reader, plus one bundle holding different width and height values, because a mixed-up key is the likeliest slip once the body is shared. The app open adapter takes its timeout through convertLoadTimeout, which parses a float, so I leave that reader out of this integer-only helper.

@@ -157,17 +157,7 @@
          */
         internal fun convertNativeAdWidth(extras: Bundle?): Int {
             val key = dc.`ʎɎǒˏ`(786408239)
-            var width = 0
-            try {
-                if (extras != null && extras.containsKey(key)) {
-                    val strWidth = extras.getString(key)
-                    if (strWidth != null) {
-                        width = strWidth.toInt()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return width
+            return convertNativeAdLength(extras, key)
         }
 
         /**
@@ -175,17 +165,19 @@
          */
         internal fun convertNativeAdHeight(extras: Bundle?): Int {
             val key = dc.`Ɏ̑ˎƓ`(-412374821)
-            var height = 0
-            try {
-                if (extras != null && extras.containsKey(key)) {
-                    val strHeight = extras.getString(key)
-                    if (strHeight != null) {
-                        height = strHeight.toInt()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return height
+            return convertNativeAdLength(extras, key)
+        }
+
+        /**
+         * Reads one side of the native size. getString gives null for an absent key as well as for
+         * a null value, so both end up as 0, like text that toInt rejects.
+         */
+        private fun convertNativeAdLength(extras: Bundle?, key: String): Int {
+            return try {
+                extras?.getString(key)?.toInt() ?: 0
+            } catch (e: Exception) {
+                0
+            }
         }
 
         /**
